When the list is asked to start over while an earlier request is still unanswered, the show list mixes results. Tapping two category tabs quickly can leave the first tab's shows on screen with the second tab's shows appended, and the next load then skips a page. A late reply can also land after a new date is chosen. The list should only ever show shows for the tab and date currently selected, starting from page one, and late failures should not disturb it. It is fine if the new first page waits for the outstanding reply. The load-more footer must not get stuck.

The observer on mDateList decides what a reply means by looking at mPage at the moment the reply arrives. If mPage equals initPage, the reply goes to initData and replaces the list. Otherwise it goes to loadMoreData and is appended. Nothing connects the reply to the request that caused it, so this only works while at most one request is unanswered.

Nothing in the fragment keeps that condition. A tab click sets mPage to initPage, stores the new ptype and calls getDateList immediately, whether or not an earlier reply is still due. setTab does the same for the first category, and both retry handlers reset mPage and call setNewsList. The refresh and tab paths go through refreshAfterLoadMore, which judging by its name probably waits for a running load-more. I see no reason to expect it to wait for another page-one request.

Take two quick tab clicks, the first with ptype 1 and the second with ptype 2, and assume full pages of 20. Today both clicks leave mPage at 1 and two page-one requests are out. The ptype 1 reply arrives, replaces the list and moves mPage to 2. The ptype 2 reply then finds mPage at 2 and is appended, so the list holds 40 shows from two categories and mPage becomes 3. The next load-more asks for page 3 of ptype 2, and page 2 of that category is never requested.

With the new code, the first click sends page 1 for ptype 1 and sets mRequesting. The second click stores ptype 2, and restartList finds mRequesting true, so it sets mReplyStale and mRestartPending and sends nothing. When the ptype 1 reply arrives, acceptReply drops it and sends page 1 for ptype 2. That reply finds mPage at 1 and replaces the list with 20 shows, and mPage moves to 2. The following load-more asks for page 2, as it should.

A date change has a related problem. The mSelectDate observer resets mPage and then asks for categories, so there is a gap before setTab sends the new list request. Suppose page 3 for the old date is unanswered at that point. Its reply finds mPage at 1 and is treated as a fresh first page, so shows from the old date replace the list while the new date is already selected. If the reply comes only after setTab has sent its own request, the two replies are mixed exactly as in the tab case.

For the date change I therefore mark the unanswered reply stale straight away, but I do not queue a new request. The ptype at that moment belongs to the old category list, and setTab will start the list over once the categories arrive. For the same reason I clear a restart that was queued before the date changed. If the category request fails, its error view stays up, because the late list reply is now dropped instead of being passed to initData.

The most direct alternative is to tag each request and compare the tag when the reply arrives. The observer only works with it.status and it.data, and initData and loadMoreData take that data as a list of Show, so there is no tag to compare. Adding one means changing the model's contract, which other code may rely on. Counting unanswered requests and accepting only the last reply is no better, because two concurrent requests can be answered in either order, and LiveData can skip intermediate values while the fragment is stopped.

Ignoring tab clicks while a request is running would also be simple, but the user would end up with a highlighted tab that does not match the list. Sending one request at a time and remembering that a restart is wanted avoids this. The cost is that the new first page waits for the old reply. Several clicks during that wait collapse into a single request, because setNewsList reads ptype and date only when it finally runs.

The load-more footer needs care, because two new situations would otherwise leave it spinning. Either the load-more listener fires while another request is unanswered and sends nothing, or a load-more reply is dropped as stale. loadNextPage therefore records mFooterLoading, and releaseFooter calls loadMoreSuccess when a stale reply is dropped or a first-page reply has been handled. A spinning footer could also hold back refreshAfterLoadMore, so a later tab click might otherwise never take effect.

The order of some calls matters here. loadMoreSuccess may run a refresh that refreshAfterLoadMore was holding back, and that refresh sets mPage to initPage. In loadMoreData today, mPage++ comes after loadMoreSuccess, so in that case the counter would move from 1 to 2 and the fresh first page would be appended. I advance mPage before loadMoreSuccess. For the same reason releaseFooter runs after initData, and acceptReply checks mRestartPending only after releasing the footer.

Failures need the same filter as successes. Today, if the request for the first tab fails while the second tab's request is running, mPage is 1 and the error view covers the screen for a category the user has already left. The FAIL and ERROR branch now asks acceptReply first, so such a failure only triggers the queued request. A failure of the current first page still shows the error view, and a failure of a current later page still calls loadFail.

The spinner should still react at once. Today a tab click sends a request immediately, and the LOADING status then turns the spinner on. A queued restart sends nothing yet, so restartList sets isRefreshing itself. The stale reply turns it off, and the LOADING status of the queued request turns it on again. Sending that request from inside the observer is acceptable, because LiveData handles a value set during dispatch by running the dispatch again.

The approach relies on every getDateList call ending in SUCCESS, FAIL or ERROR. If some path ended silently, mRequesting would stay true and later restarts would only be queued, whereas today a retry would send a new request. The observer already depends on a final status to hide the spinner, so this probably holds, but the model still has to be checked for it. Another user of the same shared model calling getDateList could also confuse the tracking. CalendarActivity adds one SelectCalendarFragment with a null datetype, so that is probably not an issue in practice.

A test should use a fake model whose replies are released by hand. Two tab clicks followed by both replies should leave only the second category in the list, with page 2 as the next page requested. The same sequence with a failed first reply should never show the error view. A date change during a page 3 load should drop that reply and not send a list request until the categories arrive. A last case should fire load-more during a refresh and check that page one is requested only once and that the footer is released.

@@ -4,7 +4,9 @@
  * and requests categories. A non-empty category result builds the tabs, checks the first one and
  * fetches page one for its ptype. Each list result is routed by mPage: page one replaces the list,
  * later pages append, and any non-empty result advances mPage. Tab clicks, refresh and error or
- * empty retries all reset mPage before fetching, so the observer treats the reply as a fresh list.
+ * empty retries all start over through restartList, so the observer treats the reply as a fresh
+ * list. Only one list request is unanswered at a time: when the list starts over meanwhile, the old
+ * reply is dropped and page one is requested after it.
  */
 package com.solvomex.bayareamsg.ui.find.calendar
 
@@ -50,6 +52,25 @@
     private var mPage = initPage
     private val loadSize = 20
     /**
+     * True from sending a list request until its success or failure arrives. No second request is
+     * sent meanwhile, so the next reply always belongs to the one that is unanswered.
+     */
+    private var mRequesting = false
+    /**
+     * Set when the date changes or the list starts over while a request is unanswered. The reply
+     * then belongs to the old list and is dropped, whether it succeeded or failed.
+     */
+    private var mReplyStale = false
+    /**
+     * Set when page one is wanted while a request is unanswered; it is sent after that reply.
+     */
+    private var mRestartPending = false
+    /**
+     * True while the load-more footer waits for an outcome, even if its request was not sent
+     * because another one was unanswered.
+     */
+    private var mFooterLoading = false
+    /**
      * Stays -1 until setTab picks a tab, so a refresh or retry before that sends ptype -1.
      */
     private var ptype = -1
@@ -72,21 +93,17 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
             mAdapter.refreshAfterLoadMore {
-                mPage = initPage
-                setNewsList()
+                restartList()
             }
         }
 
         // Error and empty retries reload page one of the current tab and date, not the category
         // list.
         requireView().findViewById<StateLayout>(R.id.mStateLayout).setOnErrorClick {
-            mPage = initPage
-            mPage = initPage
-            setNewsList()
+            restartList()
         }
         requireView().findViewById<StateLayout>(R.id.mStateLayout).setOnEmptyClick {
-            mPage = initPage
-            setNewsList()
+            restartList()
         }
     }
 
@@ -118,6 +135,10 @@
         // restarts paging on the first tab.
         mViewModel.mSelectDate.observe(this, {
             mPage = initPage
+            // An unanswered list request is for the old date. No restart is queued here, because
+            // ptype still belongs to the old categories until setTab runs.
+            mReplyStale = mRequesting
+            mRestartPending = false
             date = it
             mViewModel.getCategory()
         })
@@ -132,20 +153,30 @@
                 }
                 Status.FAIL, Status.ERROR -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+                    if (!acceptReply()) {
+                        return@Observer
+                    }
                     // A first-page failure replaces the screen with the error view; a later-page
                     // failure only marks the footer, keeping loaded items visible.
                     if (mPage == initPage) {
                         requireView().findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
+                        releaseFooter()
                     } else {
+                        mFooterLoading = false
                         mAdapter?.loadFail()
                     }
                 }
                 Status.SUCCESS -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-                    // mPage alone picks the branch, so every path that starts over must reset it
-                    // to initPage before requesting; with mPage at 3 the reply is appended.
+                    if (!acceptReply()) {
+                        return@Observer
+                    }
+                    // Stale replies are gone by now, so mPage is the page this reply answers; with
+                    // mPage at 3 the reply is appended. The footer is released after initData has
+                    // advanced mPage, because releasing it may start the list over.
                     if (mPage == initPage) {
                         initData(it.data)
+                        releaseFooter()
                     } else {
                         loadMoreData(it.data)
                     }
@@ -166,21 +197,80 @@
             mTabAdapter!!.onItemClick = { pos ->
                 mTabAdapter!!.notifyDataSetChanged()
                 mAdapter.refreshAfterLoadMore {
-                    mPage = initPage
                     ptype = mutableList[pos].ptype
-                    mViewModel.getDateList(mPage, loadSize, ptype = ptype, datetype = datetype, date = date)
-                }
-            }
-            mPage = initPage
+                    restartList()
+                }
+            }
             ptype = mutableList[0].ptype
-            mViewModel.getDateList(mPage, loadSize, ptype = ptype, datetype = datetype, date = date)
+            restartList()
         } else {
             requireView().findViewById<StateLayout>(R.id.mStateLayout).emplyMessage("暂无演出", R.mipmap.icon_empty_all)
         }
     }
 
+    /**
+     * Starts over at page one of the current tab and date. While a request is unanswered nothing
+     * is sent yet: its reply is marked stale and acceptReply sends page one afterwards, with the
+     * ptype and date that are current by then.
+     */
+    private fun restartList() {
+        mPage = initPage
+        if (mRequesting) {
+            mReplyStale = true
+            mRestartPending = true
+            requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
+        } else {
+            setNewsList()
+        }
+    }
+
+    /**
+     * Requests the next page for the load-more footer. If a request is already unanswered none is
+     * added; the footer is settled when that reply arrives.
+     */
+    private fun loadNextPage() {
+        mFooterLoading = true
+        if (!mRequesting) {
+            setNewsList()
+        }
+    }
+
+    /**
+     * Sends the request for mPage. The flags are set first, since the model may report a status
+     * before getDateList returns.
+     */
     private fun setNewsList() {
+        mRequesting = true
+        mRestartPending = false
         mViewModel.getDateList(mPage, loadSize, ptype = ptype, datetype = datetype, date = date)
+    }
+
+    /**
+     * Called once for each success or failure. Returns false for a stale reply, which the caller
+     * must ignore; a queued restart is then sent. The footer is released before mRestartPending
+     * is read, because releasing it may already start the list over.
+     */
+    private fun acceptReply(): Boolean {
+        mRequesting = false
+        if (!mReplyStale) {
+            return true
+        }
+        mReplyStale = false
+        releaseFooter()
+        if (mRestartPending) {
+            setNewsList()
+        }
+        return false
+    }
+
+    /**
+     * Ends the footer's loading state when no later page will arrive for it.
+     */
+    private fun releaseFooter() {
+        if (mFooterLoading) {
+            mFooterLoading = false
+            mAdapter?.loadMoreSuccess()
+        }
     }
 
     /**
@@ -197,7 +287,7 @@
                 requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
                 mAdapter!!.setLoadMoreView(SimpleLoadMoreView(mActivity))
                 mAdapter!!.setOnLoadMoreListener {
-                    mViewModel.getDateList(mPage, loadSize, ptype = ptype, datetype = datetype, date = date)
+                    loadNextPage()
                 }
             } else {
                 requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
@@ -215,10 +305,12 @@
      * and 2 load and page 3 comes back empty, mPage stays at 3.
      */
     private fun loadMoreData(mutableList: List<Show>?) {
+        mFooterLoading = false
         if (!mutableList.isNullOrEmpty()) {
             mAdapter?.addData(mutableList.toMutableList())
+            // Advance first: loadMoreSuccess may run a waiting refresh, which resets mPage.
+            mPage++
             mAdapter?.loadMoreSuccess()
-            mPage++
         } else {
             mAdapter?.loadNoMoreData()
         }
